The list manager sizes a non-exact RecyclerView wrongly once it has more than one span. In a vertical list, every item is measured at the full list width, although its column gets only a fraction of it, so wrapped content comes out too short. The reported width is that of the first item alone. Horizontal lists add up all item widths as if there were one row. Items that take the whole row are treated as ordinary ones. The measured size should match the grid for both orientations, including full-span items, and measuring should stop once the limit is filled.

The measured size is meant to predict how much room the grid needs, so it is only as good as the match between how items are measured here and how the grid places them. With one span the match is close. With several spans it breaks in more than one way, and the fragments I know of, MainFragment and StickoCourseShowListFragment, both construct this manager with two vertical spans.

The main cause is in measureChild. It passes widthSpec to getChildMeasureSpec and subtracts only padding, margins and decoration insets. In a vertical list, onMeasure passes the complete widthSize there. Nothing divides by the span count, so an item that will sit in half the width is measured as if it had all of it. Any content whose height depends on its width then reports a height that is too small, and the packing afterwards adds up those wrong numbers faithfully.

Take two vertical spans, no padding, an AT_MOST width of 400 and six match-parent items, each holding text that needs 600 pixels on one line with lines 20 high. At 400 wide the text takes two lines, so each item reports 40, and three per column give a list height of 120. In a real column of 200 the text takes three lines, or 60, and the columns need 180. With the cross axis divided before the spec is built, each item is measured at 200 and the result is 180.

Width has its own problem. The vertical branch keeps only the width of item 0. If items wrap to 80 in that same list, the reported width is 80, which leaves 40 per column. What the grid needs is the widest item times the span count, 160 here. So I track the largest cross-axis extent over the packed items and multiply it, rather than trusting whichever item happens to come first.

Multiplying exposes a rounding detail. With 401 available and two spans, sizePerSpan gives 200, and two spans give 400, one pixel less than match-parent items report today. That would be a small regression for lists that fill their parent. When the shortfall is smaller than the span count, I treat it as division remainder and take the whole space, which gives 401 again. Genuinely narrow content, such as the 160 case against 400, is far outside that margin and keeps its own size.

Horizontal lists need the same model turned on its side. Today they sum every width and take the height of item 0. Four items of 100 in two rows under an AT_MOST width of 1000 report 400, although the rows are only 200 long. Wrapped items 80 high report 80 instead of 160. Rather than repairing a second branch, I describe both orientations as a length along the scroll axis and a breadth across it, so one loop and one packing rule serve both. With a single row the length is still the plain sum, because every item lands in the only span.

Full-span items cannot be handled by dividing alone. Such an item starts below the longest span and moves every span to its own end. Present packing just drops it into one column: heights 200, 50 and 50, with the first spanning both columns, become 200 in one column and 50 plus 50 in the other, so the list reports 200. The correct figure is 250. The new packing sets both ends to 200, then puts one item of 50 in each column and reaches 250.

The full-span flag lives in the item's layout params, which are available only after the recycler has supplied the view. That is why the division belongs in measureChild and not in onMeasure, which would have to fetch the view first. measureChild keeps its signature and its two-entry output, and records the flag in measuredFullSpan beside it. When a position cannot be supplied, the method returns before touching either, so size and flag still describe the same earlier item.

For ordinary items I keep the existing placement rule: shortest span, lowest index on ties. The present code puts the first spanCount items in columns by position, but those columns are still empty at that point, so choosing the shortest one yields the same set of column totals. Heights 100, 50 and 80 in two spans still end at 100 and 130. The bubble sort existed only to bring the maximum to index 0, so a simple scan for the largest end replaces it.

Packing while measuring also makes the vertical early exit work. The loop compares height with heightSize, but vertical mode never updates height inside the loop, so under any positive limit it measures every item. Now the loop stops when the shortest span reaches the space left after padding. With two columns, items of 100 and a limit of 500, it stops after ten items. I use the shortest span rather than the longest because the latter would suffice for the length, yet could hide a wide item still starting inside another column, and that item matters for the breadth.

Fixed-size mode needs separate care. setChildSize fixes the extent along the scroll axis only, and no view is measured, so there is no real breadth and no full-span flag to read. I count each such item as filling exactly one span. Under an AT_MOST limit the list therefore still takes the available breadth. The seed from initMeasuredSize follows the same idea: onMeasure hands it the size of one span, and seeding clears the full-span flag, so a skipped first position counts as one ordinary item.

Some comments stop being true and have to move with the code: the class overview, the notes on spanCount and childSizes, and the descriptions of measureChild, onMeasure and the seed. childSizes stays public but now holds extents along the scroll axis in both orientations, where horizontal lists used to leave it at zero. The refresh of spanCount has to come before the first item is measured, since the division depends on it.

Two things I leave alone. A cross axis that is UNSPECIFIED with size 0 still offers items no space there, as it does today; inventing a width for that case is a separate decision. I also do not touch the library's own automatic measurement. If it is active, RecyclerView probably measures again from the laid-out children and this result is only a first answer, which still has to be checked on the version in use.

A test should call onMeasure directly with small fixed items and pin the numbers above: 180 for the wrapping columns, 250 with the leading full-span item, 200 by 160 for two wrapped rows, and 401 for match-parent items in an odd width. It should also cover padding on both axes, a single span in each orientation, fixed-size mode under an AT_MOST width, and an empty list, which should come out as just its padding. Counting the views requested under a height limit would guard the early exit.

@@ -1,8 +1,9 @@
 /*
  * Extends StaggeredGridLayoutManager so that a RecyclerView without exact width and height sizes
  * itself to its items. onMeasure measures each item through measureChild, or after setChildSize
- * reuses one fixed size. It records per-item heights, packs them into spans to find the tallest
- * column, and sets the measured size with padding and parent limits applied. The shared
+ * reuses one fixed size. Each item gets the breadth of one span, or of all spans when it is a
+ * full-span item. The item extents are packed into spans, the longest span gives the length, and
+ * the measured size is set with padding and parent limits applied. The shared
  * measuredSize buffer carries the last item size between calls; initMeasuredSize seeds it only
  * when it is all zero, and setChildSize and setOrientation zero it to force a reseed. The
  * reflected field is cached in static state that every instance shares.
@@ -18,10 +19,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 1.捕获 IndexOutOfBoundsException
  * 2.setChildSize 之后使用固定的子项尺寸，不再逐个测量子项
+ * 3.按单个 span 的宽度（或高度）测量子项，并支持占满所有 span 的子项
  */
 public class FullyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     /**
@@ -30,8 +33,8 @@
      */
     public static boolean sReflectEnabled = true;
     /**
-     * Copied at construction, refreshed on each measure, and used by onMeasure's column packing. It must be positive whenever
-     * there are items, because positions are taken modulo it.
+     * Copied at construction and refreshed by onMeasure before it measures any item. It must be
+     * positive, because the cross axis is divided by it.
      */
     public int spanCount = 0;
     /**
@@ -53,10 +56,24 @@
      */
     public int childSize = 100;
     /**
-     * Per-item heights from the last measure, reallocated on each onMeasure. They are filled only
-     * in vertical mode, and entries after an early break stay 0.
+     * Per-item extents along the scroll axis from the last measure, reallocated on each
+     * onMeasure. Entries after an early break stay 0.
      */
     public int[] childSizes;
+    /**
+     * Whether the item described by measuredSize takes all spans. Like measuredSize, it keeps the
+     * previous value when an item is not measured.
+     */
+    public boolean measuredFullSpan;
+    /**
+     * End of each span along the scroll axis, advanced by packChild.
+     */
+    public int[] spanEnds;
+    /**
+     * Largest cross-axis extents packed so far, for single-span and for full-span items.
+     */
+    public int spanBreadth;
+    public int fullSpanBreadth;
     /**
      * Scratch rect for decoration insets, reused by measureChild instead of allocating one per
      * item.
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Measures one item against the space left after padding, margins and decoration insets. It
+     * Measures one item against the space left after padding, margins and decoration insets. On
+     * the cross axis that space is one span, or all spans for a full-span item. The method
      * writes the decorated size plus margins into measuredDimension; for example, a decorated
      * width of 300 with margins 8+8 gives 316. A position the recycler cannot supply returns
      * without writing, leaving the old values in the array.
@@ -119,8 +137,20 @@
         calculateItemDecorationsForChild(view, decorRect);
         final int hDecoration = getRightDecorationWidth(view) + getLeftDecorationWidth(view);
         final int vDecoration = getTopDecorationHeight(view) + getBottomDecorationHeight(view);
-        final int childWidthSpec = getChildMeasureSpec(widthSpec, hPadding + hMargin + hDecoration, p.width, canScrollHorizontally());
-        final int childHeightSpec = getChildMeasureSpec(heightSpec, vPadding + vMargin + vDecoration, p.height, canScrollVertically());
+        measuredFullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+        int widthSpace = widthSpec - hPadding;
+        int heightSpace = heightSpec - vPadding;
+        if (!measuredFullSpan) {
+            // Only the cross axis is shared between the spans.
+            if (canScrollVertically()) {
+                widthSpace = sizePerSpan(widthSpace);
+            } else {
+                heightSpace = sizePerSpan(heightSpace);
+            }
+        }
+        final int childWidthSpec = getChildMeasureSpec(widthSpace, hMargin + hDecoration, p.width, canScrollHorizontally());
+        final int childHeightSpec = getChildMeasureSpec(heightSpace, vMargin + vDecoration, p.height, canScrollVertically());
         view.measure(childWidthSpec, childHeightSpec);
         measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
         measuredDimension[1] = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
@@ -147,9 +177,9 @@
     }
 
     /**
-     * Unless both dimensions are exact, the size comes from the items. Width is the first item's
-     * width when vertical, or the summed widths when horizontal. Height is the first item's height
-     * when horizontal, or the tallest column after packing the items into spans when vertical.
+     * Unless both dimensions are exact, the size comes from the items after packing them into
+     * spans. The longest span gives the extent along the scroll axis, and the broadest items give
+     * the extent across it.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -171,103 +201,60 @@
         }
         // 1 is the VERTICAL orientation constant.
         boolean isVertical = this.getOrientation() == 1;
-        this.initMeasuredSize(widthSize, heightSize, isVertical);
+        // Length runs along the scroll axis, breadth across it, where the spans share the space.
+        spanCount = getSpanCount();
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+        int breadthSpace = isVertical ? widthSize - hPadding : heightSize - vPadding;
+        int lengthSpace = isVertical ? heightSize - vPadding : widthSize - hPadding;
+        boolean lengthLimited = isVertical ? heightLimited : widthLimited;
+        int spanSize = sizePerSpan(breadthSpace);
+        this.initMeasuredSize(isVertical ? spanSize : widthSize, isVertical ? heightSize : spanSize, isVertical);
         recycler.clear();
         // itemCount comes from the state while childCount comes from the adapter. Positions at or
         // beyond the state's count are skipped instead of measured.
         int itemCount = state.getItemCount();
         int childCount = getItemCount();
         childSizes = new int[childCount];
-        int height = 0;
-        int width = 0;
+        spanEnds = new int[spanCount];
+        spanBreadth = 0;
+        fullSpanBreadth = 0;
         for (int i = 0; i < childCount; i++) {
-            if (isVertical) {
-                if (!useFixedChildSize) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, measuredSize);
-                    } else {
-                        skipChildMeasure(i);
-                    }
+            if (!useFixedChildSize) {
+                if (i < itemCount) {
+                    measureChild(recycler, i, isVertical ? widthSize : unspecified, isVertical ? unspecified : heightSize, measuredSize);
+                } else {
+                    skipChildMeasure(i);
                 }
-                // In fixed-size mode this is childSize from initMeasuredSize for every item.
-                childSizes[i] = measuredSize[1];
-                if (i == 0) {
-                    // 使用第一项的宽度作为宽度
-                    width = measuredSize[0];
-                }
-                if (heightLimited && height >= heightSize) {
-                    break;
-                }
+            }
+            childSizes[i] = isVertical ? measuredSize[1] : measuredSize[0];
+            if (useFixedChildSize) {
+                // 固定尺寸只作用于滚动方向，另一方向占满一个 span
+                packChild(childSizes[i], spanSize, false);
             } else {
-                if (!useFixedChildSize) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, measuredSize);
-                    } else {
-                        skipChildMeasure(i);
-                    }
-                }
-                // Horizontal lists add the items' widths and take their height from the first
-                // item.
-                width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-                // Stops once the summed width fills an AT_MOST or EXACTLY width limit.
-                if (widthLimited && width >= widthSize) {
-                    break;
-                }
-            }
-
-        }
-        // 把子项依次放进当前最短的列，再取最高列的高度
-        spanCount = getSpanCount();
-        // Example with 2 spans and heights 100, 50, 80: the columns start at [100, 50], then 80
-        // goes to column 1, giving [100, 130]. Ties go to the lowest index because the comparison
-        // is strict.
-        int[] sizes = new int[spanCount];
-        int listMaxSize;
-        for (int k = 0; k < childCount; k++) {
-            int column = k % spanCount;
-            if (k < spanCount) {
-                sizes[column] += childSizes[k];
-            } else if (column < spanCount) {
-                int minSize = sizes[0];
-                int index = 0;
-                for (int i = 0; i < spanCount; i++) {
-                    if (minSize > sizes[i]) {
-                        minSize = sizes[i];
-                        index = i;
-                    }
-                }
-                sizes[index] += childSizes[k];
-            }
-        }
-        // Bubble sort into descending order, so sizes[0] holds the tallest column, 130 in the
-        // example above.
-        for (int k = 0; k < spanCount; k++) {
-            for (int i = 0; i < spanCount - k - 1; i++) {
-                if (sizes[i] < sizes[i + 1]) {
-                    int temp = sizes[i];
-                    sizes[i] = sizes[i + 1];
-                    sizes[i + 1] = temp;
-                }
-            }
-        }
-        listMaxSize = sizes[0];
+                packChild(childSizes[i], isVertical ? measuredSize[0] : measuredSize[1], measuredFullSpan);
+            }
+            // Once the shortest span reaches the limit, no later item starts inside the list.
+            if (lengthLimited && spanEnds[findShortestSpan()] >= lengthSpace) {
+                break;
+            }
+        }
+        int length = getLongestSpanEnd();
+        int breadth = getPackedBreadth(breadthSpace);
         // Content width plus horizontal padding, clamped when the parent sets a limit. For
-        // example, a first item of 300 with padding 16+16 under AT_MOST 320 gives 320.
+        // example, a content width of 300 with padding 16+16 under AT_MOST 320 gives 320.
         if (!widthExact) {
-            width += getPaddingLeft() + getPaddingRight();
+            int width = (isVertical ? breadth : length) + hPadding;
             if (widthLimited) {
                 width = Math.min(width, widthSize);
             }
             widthSize = width;
         }
         if (!heightExact) {
-            // Vertical lists use the tallest column and horizontal lists use the first item's
-            // height. For example, a tallest column of 130 with padding 10+10 under AT_MOST 500
+            // Vertical lists use the tallest column and horizontal lists use the height of all
+            // rows. For example, a tallest column of 130 with padding 10+10 under AT_MOST 500
             // gives 150.
-            height = (isVertical ? listMaxSize : height) + getPaddingTop() + getPaddingBottom();
+            int height = (isVertical ? length : breadth) + vPadding;
             if (heightLimited) {
                 height = Math.min(height, heightSize);
             }
@@ -303,13 +290,15 @@
     }
 
     /**
-     * Seeds the item size only when both entries are zero. Vertical lists get {available width,
-     * childSize} and horizontal lists get {childSize, available height}.
+     * Seeds the item size only when both entries are zero. Vertical lists get {widthSize,
+     * childSize} and horizontal lists get {childSize, heightSize}, where onMeasure passes the
+     * size of one span for the cross axis. The seed counts as a single-span item.
      */
     public final void initMeasuredSize(int widthSize, int heightSize, boolean isVertical) {
         if (measuredSize[0] != 0 || measuredSize[1] != 0) {
             return;
         }
+        measuredFullSpan = false;
         if (isVertical) {
             measuredSize[0] = widthSize;
             measuredSize[1] = childSize;
@@ -319,6 +308,62 @@
         }
     }
 
+    /**
+     * Share of one span in the cross-axis space left after padding, rounded down.
+     */
+    public final int sizePerSpan(int breadthSpace) {
+        return Math.max(0, breadthSpace) / spanCount;
+    }
+
+    /**
+     * 把子项放进当前最短的 span；占满所有 span 的子项从最长的 span 之后开始
+     * Example with 2 spans and lengths 100, 50, 80: the ends go [100, 0], [100, 50], [100, 130].
+     * A full-span item of 20 would then move both ends to 150.
+     */
+    public final void packChild(int length, int breadth, boolean fullSpan) {
+        if (fullSpan) {
+            Arrays.fill(spanEnds, getLongestSpanEnd() + length);
+            fullSpanBreadth = Math.max(fullSpanBreadth, breadth);
+        } else {
+            spanEnds[findShortestSpan()] += length;
+            spanBreadth = Math.max(spanBreadth, breadth);
+        }
+    }
+
+    /**
+     * Index of the shortest span. Ties go to the lowest index because the comparison is strict.
+     */
+    public final int findShortestSpan() {
+        int index = 0;
+        for (int i = 1; i < spanEnds.length; i++) {
+            if (spanEnds[i] < spanEnds[index]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public final int getLongestSpanEnd() {
+        int longest = spanEnds[0];
+        for (int end : spanEnds) {
+            longest = Math.max(longest, end);
+        }
+        return longest;
+    }
+
+    /**
+     * Cross-axis extent of all spans, each as broad as the broadest single-span item. A shortfall
+     * below spanCount is only the remainder lost by sizePerSpan, so the whole space is taken: 2
+     * spans of 200 in a space of 401 give 401.
+     */
+    public final int getPackedBreadth(int breadthSpace) {
+        int breadth = spanBreadth * spanCount;
+        if (breadthSpace - breadth < spanCount) {
+            breadth = Math.max(breadth, breadthSpace);
+        }
+        return Math.max(breadth, fullSpanBreadth);
+    }
+
     public static int makeUnspecifiedSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
